When a table column is too narrow for its value, the label cell cuts the text off with an ellipsis. The only way to read the rest is to widen the column, which is a real nuisance with long converted values. Hovering over such a cell should show the complete text, exactly as the cell displays it after unit conversion. Very long text should be spread over several lines so that it stays readable. On cut-off cells this takes precedence over any tip set on the table itself. Cells whose text fits should behave as they do now.

The renderer hands its value to the superclass, swaps in an empty border, converts the text and puts it on the label. Nothing there considers whether the label has room for the result. A JLabel that is too narrow paints what fits and ends with an ellipsis, so the tail of the converted value is lost to the user. The conversion makes this worse, because the text that gets cut is the converted one, which may well be longer than the raw value and does not exist anywhere else on screen.

Swing already has the right hook. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the returned component for its tool tip through getToolTipText with a translated mouse event. If the answer is null, the table falls back to its own tip text. So the renderer can answer for exactly the hovered cell, and the table needs no new listener or configuration.

The obvious alternative is to call setToolTipText inside getTableCellRendererComponent. I do not want that, because the method runs for every painted cell, and setToolTipText also registers or unregisters the renderer with the ToolTipManager whenever the tip switches between null and text. It would also mean measuring the text on every paint. Overriding getToolTipText(MouseEvent) moves the measuring and the building of the tip to the moment somebody actually hovers. All that is left in the painting path is remembering one int.

That int is the width of the cell. The label's own getWidth() is no substitute: the renderer is shared, and its size is set back to zero after each cell is painted, so it does not give the width of the one being hovered over. Asking the table for getCellRect(row, column, false) gives the width without the spacing between cells, which is the area JTable paints the renderer into. Since the table prepares the renderer immediately before asking for the tip, the remembered width and the current label text belong to the same cell.

For the needed width I use getPreferredSize() on the label. It includes the empty border, which takes 3 pixels on each side, so it compares directly with the full cell width. The comparison has to be strict. Take text that is 94 pixels wide: the label wants 100. In a 60 pixel cell the text is cut today and the renderer offers no tip of its own; with the new check 100 is greater than 60 and the full text comes back. In a cell of exactly 100 pixels the text fits, and the inherited answer is returned as before.

Returning the inherited answer for text that fits matters, because a null there lets the table show its own tip. On a cut-off cell the full text wins over such a table-wide tip, and that is the one visible change in precedence. I think it is the right way round, since the hidden value is the more specific information. Empty or null text needs an explicit exclusion: the border alone asks for 6 pixels, so a column squeezed below that would otherwise count as cut off and offer an empty tip.

A plain Swing tool tip is a single line, so a value of several hundred characters would merely move the problem from the cell to the edge of the screen. Tips longer than 80 characters are therefore broken into lines, which Swing does through HTML. The break goes at the last space that keeps the line within 80 characters, or hard at 80 when there is none. A 100 character value without spaces becomes a line of 80 and a line of 20, while a value of 80 characters or fewer is returned untouched.

Once the tip is HTML, the characters of the value must not be read as markup, so ampersands and less-than signs are escaped, the ampersand first so that the entities themselves are not escaped again. A long value containing "a < b" then still reads that way. Text that already begins with the html tag is passed through as it is, because the label renders it as HTML too and the tip should match. One small loss is that runs of several spaces collapse in a wrapped tip, which I accept.

GuiTable creates this renderer with the converter, the style and the number flag and sets it on a column. The constructor keeps its signature, so that call is unaffected, and the feature works without any new option. What still has to be checked is whether GuiTable overrides getToolTipText itself; probably it does not, but if it does, the tip would have to be passed on there.

Tests should go through a real JTable with a fixed column width and ask it for the tip at a point inside a cell. They should pin down that a narrow column yields the converted text and not the raw value, that a wide one falls back to the table's tip, and that the boundary width counts as fitting. Two neighbouring rows, one short and one long, guard against state leaking between cells. For long values, one case with spaces, one without and one with a less-than sign cover the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as labels. An optional GUIStyle is applied once at construction, and each
  * cell's value text is passed through a UnitConverter before display. Numeric columns default to
- * trailing alignment when the style gives no alignment.
+ * trailing alignment when the style gives no alignment. Text that is cut off because its cell is
+ * too narrow is available in full as the tool tip of that cell.
  */
 package com.milaren.clientgui.items.table;
 
@@ -9,12 +10,14 @@
 import com.milaren.clientgui.reader.GUIStyle;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -23,8 +26,14 @@
  */
 public class LabelRenderer extends DefaultTableCellRenderer {
 
+    /** Longest line of a tool tip, in characters. */
+    private static final int TIP_LINE_LENGTH = 80;
+
     private final UnitConverter unitConversion;
     private final Border defaultBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3);
+
+    /** Width of the cell this renderer was last prepared for. */
+    private int cellWidth;
 
     /**
      * One renderer instance serves every cell of its column, so the style set here applies to all
@@ -91,7 +100,53 @@
 
         String converted = unitConversion.applyUnitConversion(value.toString());
         result.setText(converted);
+
+        // JTable prepares the renderer for the hovered cell right before asking for the tip,
+        // so this width belongs to the text set above
+        cellWidth = table.getCellRect(row, column, false).width;
         return result;
+    }
+
+    /**
+     * Gives the full displayed text when the cell is too narrow for it. Otherwise the inherited
+     * tip is used, so that the table can still show its own.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return isTextClipped() ? createTip(getText()) : super.getToolTipText(event);
+    }
+
+    private boolean isTextClipped() {
+        String text = getText();
+        // The preferred width includes the border, just like the cell width
+        return text != null && !text.isEmpty() && getPreferredSize().width > cellWidth;
+    }
+
+    /**
+     * Breaks long text into several lines, at spaces where possible.
+     */
+    private static String createTip(String text) {
+        if (text.length() <= TIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        StringBuilder tip = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TIP_LINE_LENGTH) {
+            int end = text.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+            if (end <= start) {
+                // no space to break at
+                end = start + TIP_LINE_LENGTH;
+            }
+            tip.append(escapeHtml(text.substring(start, end))).append("<br>");
+            start = end;
+        }
+        tip.append(escapeHtml(text.substring(start))).append("</html>");
+        return tip.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
 
